The SMTP protocol only hands out its error-column tables as the shared static arrays. Any code that needs to know whether one spreadsheet column counts as an SMTP error, or where it sits in the error list, has to walk those arrays itself. That repeats the same loop in each caller and keeps the mutable shared arrays in use at every call site. I want the protocol to answer these two questions directly, for both the user-profile window and the real-time window. The arrays must still be returned exactly as they are today for callers that total errors.

The class is a singleton that gives the SMTP test's column names and chart labels as constants. For errors it keeps two tables. USER_PROFILE_ERROR_COLUMNS lists the eight user-profile columns that count errors, from "SMTP: Greeting Failed" to "SMTP: Invalid Status Code". REALTIME_ERROR_COLUMNS has the same eight entries for the real-time window. The only public way to reach them is getUserProfileErrorColumns and getRealtimeErrorColumns. Both return the static array itself, and their own comments warn that callers must not modify it.

That design fits a caller that wants the whole list to total errors, which is what the Javadoc says the lists are for. It fits badly when a caller holds one header and wants to ask a yes-or-no question about it, for example when deciding whether to colour a cell as an error or whether to put a column into the error pie chart. Such a caller has to fetch the shared array and loop over it with its own equality test. Each of those loops is one more place that holds a reference it must not write through. Each one also chooses its own matching rules, such as null handling or case sensitivity, so the rules are not kept in one place.

What I want is a lookup that belongs to the protocol: "is this an error column here?" and "at which position in the error list?" for each of the two windows. The position matters as well as the yes-or-no answer. Anything that assigns a stable colour or legend slot per error type needs the same index for the same column every time, and the table order is the natural source of that index.

I will add four public instance methods next to the existing getters: a boolean membership test and an index lookup for the user-profile table, and the same pair for the real-time table. They are instance methods because every other accessor here is, and callers reach the class through getInstance(). Code that works through the protocol registry or through the summary-data classes can then call them on the object it already has. I am not adding them to the TestProtocol interface. That would force every sibling protocol to implement them at once, and this change is scoped to SMTP. They are plain additional public methods on this class.

Both windows search the same way, so I will write the search once as a private static helper that takes the table and the name and returns the index of the first equal entry, or -1. The membership tests are then just "index is not negative". This keeps the two pairs of methods identical in behaviour. If the two tables ever drift apart, only the data differs and the logic does not.

I considered having the getters return a defensive copy instead, so that looping callers could no longer damage the shared data. That changes the cost and identity of what the getters return today, and it does nothing for the real need, which is asking about a single column. The getters stay exactly as they are, still returning USER_PROFILE_ERROR_COLUMNS and REALTIME_ERROR_COLUMNS, so totalling code keeps working unchanged. I will only extend their Javadoc to point at the single-column lookups.

I also considered tolerant matching: ignoring case, trimming, or accepting the older colon-less label style that USER_PROFILE_FIRST_COLUMN_OLD shows for the first column. The only documented legacy label is that first column, and it is not an error column. Applying the colon-less rule to the error names would mean inventing old headers that nothing here describes. Relaxing case could also make a column match that a totalling loop using the raw array would not count. So matching is exact String.equals against the table entries, which is what a caller looping over the array would most likely do. The lookup and the totals then agree.

Null input gets a defined answer. A null name returns -1 from the index methods and false from the membership tests, with no exception. Header lists read from spreadsheets can have holes, so this is useful for callers. It is also natural for the helper: it checks for null once before the loop and never calls equals on the argument. The table entries are compile-time literals and never null, so comparing columns[i].equals(columnName) is safe.

Here are some example values. Take "SMTP: Quit Failed". Today a caller has to loop over getUserProfileErrorColumns() to learn that it is an error column. With the new lines, isUserProfileErrorColumn returns true and getUserProfileErrorColumnIndex returns 6, its zero-based position in USER_PROFILE_ERROR_COLUMNS. For "SMTP: Active Sessions", the first real-time column and not an error, isRealtimeErrorColumn returns false and getRealtimeErrorColumnIndex returns -1. For "SMTP: Invalid Status Code", the real-time window's last column, both windows report index 7, which matches the existing comment that this last column also counts as an error. A lower-case "smtp: quit failed" returns false and -1, because matching is exact.

The comments need small updates so they stay true and useful. The class comment says each value is returned as a shared constant. That is still true of the getters, but it should now mention that the error tables can be queried one column at a time. The comments on the two error tables gain a sentence saying the lookups match their entries exactly, and that the lookup indices are positions in these arrays, so reordering them changes those indices. The getter Javadoc gains a pointer to the lookups. The existing "must not modify" warnings stay, because they remain accurate.

The order of the tables now becomes something callers can observe through the index methods. So far it only mattered for iteration. I will state this in the table comments so that a later edit that reorders or inserts an error name is clearly seen to shift indices. Appending at the end keeps the existing indices stable.

Existing callers are unaffected. TestProtocolRegistry adds getInstance() to its list. UserProfileData reads getUserProfileFirstColumn(). The SMTP and reflector summary classes return getInstance(). None of these calls changes in signature or result. No constant value, label text or array content changes, so saved data and chart titles are untouched.

A test should fix the following. Every entry of each table reports true with an index equal to its array position. "SMTP: Active Sessions" and "SMTP: Total Attempted Sessions" report false and -1. Null reports false and -1 without throwing. A case-changed name does not match. "SMTP: Invalid Status Code" gives 7 in both windows. Finally, the getters still return the very same array object on repeated calls, which shows that the lookups did not bring in copying.

@@ -3,7 +3,9 @@
 import com.pribelor.analyzer.data.TestProtocol;
 
 /**
- * Column names and labels for the SMTP test. Each is returned as a shared constant.
+ * Column names and labels for the SMTP test. Each is returned as a shared constant. The error
+ * column tables can also be queried one column at a time, so callers do not have to walk the
+ * shared arrays themselves to find out whether a column counts as an error.
  */
 public class SMTPTestProtocol implements TestProtocol
 	{
@@ -36,6 +38,10 @@
 
 	/**
 	 * The columns that are considered error columns on the user profile tab.
+	 *
+	 * isUserProfileErrorColumn and getUserProfileErrorColumnIndex match against these entries
+	 * exactly. The index they report is the position in this array, so reordering the entries
+	 * changes those indices; new error columns should be appended at the end.
 	 */
 
 	protected static final String [] USER_PROFILE_ERROR_COLUMNS =
@@ -56,6 +62,10 @@
 	    /**
 	     * Same entries as USER_PROFILE_ERROR_COLUMNS. The window's last column is also counted as
 	     * an error column.
+	     *
+	     * isRealtimeErrorColumn and getRealtimeErrorColumnIndex match against these entries
+	     * exactly. The index they report is the position in this array, so reordering the entries
+	     * changes those indices; new error columns should be appended at the end.
 	     */
 	    protected static final String [] REALTIME_ERROR_COLUMNS =
 	            {
@@ -159,7 +169,8 @@
 
 	    /**
 	     * Returns the list of column names in the user profile that are counts of
-	     * errors. This is used to total the number of errors.
+	     * errors. This is used to total the number of errors. To test a single column,
+	     * use isUserProfileErrorColumn or getUserProfileErrorColumnIndex instead.
 	     *
 	     * @return - The array of strings that has the names of the columns.
 	     */
@@ -172,6 +183,31 @@
 
 
 	    /**
+	     * Tell whether a column of the user profile table counts errors.
+	     *
+	     * @param columnName - The column name to test. May be null.
+	     * @return - True if the name is exactly one of the user profile error columns.
+	     */
+	    public boolean isUserProfileErrorColumn(String columnName)
+	    	{
+	    	return getUserProfileErrorColumnIndex(columnName) >= 0;
+	    	}
+
+
+	    /**
+	     * Return the position of a column in the list of user profile error columns.
+	     *
+	     * @param columnName - The column name to look up. May be null.
+	     * @return - The zero-based index in the user profile error columns, or -1 if the name is
+	     *           not an error column.
+	     */
+	    public int getUserProfileErrorColumnIndex(String columnName)
+	    	{
+	    	return indexOfColumn(USER_PROFILE_ERROR_COLUMNS, columnName);
+	    	}
+
+
+	    /**
 	     * The label shown when there are no errors collected by this user profile.
 	     *
 	     * @return - The string to display when there are no errors reported in pie chart.
@@ -195,7 +231,8 @@
 
 	    /**
 	     * Returns the list of column names in the real-time chart list that are counts of
-	     * errors. This is used to total the number of errors.
+	     * errors. This is used to total the number of errors. To test a single column,
+	     * use isRealtimeErrorColumn or getRealtimeErrorColumnIndex instead.
 	     *
 	     * @return - The array of strings that has the names of the columns.
 	     */
@@ -207,6 +244,31 @@
 
 
 	    /**
+	     * Tell whether a column of the real-time table counts errors.
+	     *
+	     * @param columnName - The column name to test. May be null.
+	     * @return - True if the name is exactly one of the real-time error columns.
+	     */
+	    public boolean isRealtimeErrorColumn(String columnName)
+	    	{
+	    	return getRealtimeErrorColumnIndex(columnName) >= 0;
+	    	}
+
+
+	    /**
+	     * Return the position of a column in the list of real-time error columns.
+	     *
+	     * @param columnName - The column name to look up. May be null.
+	     * @return - The zero-based index in the real-time error columns, or -1 if the name is
+	     *           not an error column.
+	     */
+	    public int getRealtimeErrorColumnIndex(String columnName)
+	    	{
+	    	return indexOfColumn(REALTIME_ERROR_COLUMNS, columnName);
+	    	}
+
+
+	    /**
 	     * The label shown for the real-time series of errors.
 	     *
 	     * @return - The string to display as the name of the series in the chart.
@@ -214,6 +276,33 @@
 	    public String getRealtimeErrorsSeriesLabel( )
 	    	{
 	    	return REALTIME_ERRORS_SERIES_TITLE;
+	    	}
+
+
+	    /**
+	     * Find the position of a column name in one of the error column tables. Matching is
+	     * exact, the same as comparing against the array entries with equals.
+	     *
+	     * @param columns - The error column table to search.
+	     * @param columnName - The column name to look for. May be null.
+	     * @return - The index of the first entry equal to columnName, or -1 if there is none.
+	     */
+	    private static int indexOfColumn(String [] columns, String columnName)
+	    	{
+	    	if (columnName == null)
+	    		{
+	    		return -1;
+	    		}
+
+	    	for (int i = 0; i < columns.length; i++)
+	    		{
+	    		if (columns[i].equals(columnName))
+	    			{
+	    			return i;
+	    			}
+	    		}
+
+	    	return -1;
 	    	}
 
 
